After the invest screen's fixed-term page is recreated, for example after a rotation or after the system reclaims the app in the background, the "支付金额" line no longer shows the amount the user had built up. The purchase form still holds the weight, count or price, but the amount only comes back once one of them changes. The introduction that the form handed over is also forgotten. Both should survive recreation, so the amount line matches the form again as soon as the page reappears. This matters most right before the user taps invest.

Today the amount line is driven entirely by events. `onEventMainThread` receives a `PayAmtEvent`. When `event.isSteady` is set, it builds an Html string with the amount from `StringUtil.getDecimalFormatAmtUp(event.payAmt)` and writes it into `tvPayAmt` straight away. Nothing keeps that string. The label is the only copy.

That is fine while the view lives, but views do not live that long. On a configuration change the whole fragment is rebuilt. The child fragment manager restores the content page, and the `instantiateItem` override already handles that by picking up the restored `SteadyVPContentFragment`. The content page only posts an event when the weight, count or price changes, though. A restored form with its values intact posts nothing. So `tvPayAmt` goes back to whatever the layout gives it, and stays that way until the user touches the form again. The invest button still works through `contentFragment.performBuy()`, so the user can end up buying without seeing the amount.

The same gap probably shows up without full recreation too. This fragment is one tab inside `InvestDetailFragment`'s pager, and such a pager may drop and rebuild a tab's view while keeping the fragment instance. In that case the instance survives, but the label is freshly inflated. Any fix that only reads saved state would miss this case.

`desc` has a related problem. It is a plain field that `setDesc` fills when the user taps a product on the content page. It is not saved anywhere, so after recreation `getDesc` returns null until the next tap, even though the restored form still shows the chosen product.

I want the fragment to remember what it last showed. The natural thing to keep is the finished Html source of the amount line, not the raw `payAmt`. The line's whole text already comes from a string concatenation, so its result is a `String` whatever `payAmt`'s type is. Storing that string means I don't depend on how `PayAmtEvent` declares the amount or how `getDecimalFormatAmtUp` rounds it. It also means the restored line is exactly the text the user saw, with no second rounding. So I introduce a `payAmtHtml` field. The event handler fills it for steady events and then renders it through a small `showPayAmt` helper that does the same `tvPayAmt.setText(Html.fromHtml(...))` as before.

The handler keeps its current filter. Events without `isSteady` are still ignored, and they do not touch the stored string either. If the float tab's events reach this fragment's subscriber, a float amount can therefore never be restored into the steady line. The colour tag, the prefix and the rounding stay character for character as they are now.

Showing the stored string again goes in `initViewOrData`, right after `super.initViewOrData()`. That method probably runs each time the view is built, after ButterKnife has bound `tvPayAmt`. So it covers both the rebuilt-view case and the recreated-fragment case. It only calls `showPayAmt` when `payAmtHtml` is not null. On a first visit, where no event has come yet, the label keeps its layout text exactly as today.

For real recreation, I override `onSaveInstanceState` to put `payAmtHtml` and `desc` into the bundle under two private keys. I override `onCreate` to read them back when `savedInstanceState` is not null. Both overrides call `super` first, so whatever `HP_Fragment` does there, probably its event bus and argument handling, still happens. `onCreate` runs before the view is created, so by the time `initViewOrData` checks `payAmtHtml` the restored value is already there. `putString` and `getString` accept null, so a fragment that never got an event or a description saves nulls and restores nulls. That is the same state a new instance starts in.

I considered asking the content page to repost its amount after restoration. It already knows the weight, count and price. But that would mean changing the content page, while this task is scoped to this fragment. It would also depend on the order in which the child restores itself relative to this parent's view. Keeping the last shown line here is local and needs nothing from the other page.

Other options look worse. Persisting the pager position is unnecessary, because the `VerticalViewPager` has an id and probably saves its own current item. Adding fields to the `getInstance()` arguments would not work, because arguments are fixed at creation and cannot record what happens later. The keys are private and only this class reads them back. No saved data or server format outside the fragment's own instance state depends on them. `getInstance()`, `CONTENT`, `DETAIL`, `getDesc` and `setDesc` keep their signatures and meaning, so `InvestDetailFragment` and the test that looks up the page still get what they get today.

For an example, suppose the user enters a weight and the content page posts a steady event, and suppose `getDecimalFormatAmtUp` renders its amount as 1250.00. Today the label shows 支付金额： followed by ￥1250.00 in orange, and after a rotation it reverts to the layout text until the weight is edited. With the new lines, `payAmtHtml` holds that exact source. It is saved, restored in `onCreate`, and rendered again in `initViewOrData`, so the rotated screen shows 支付金额：￥1250.00 immediately. If a steady event arrives later with a new amount, it simply replaces the stored string, just as it replaces the label today. For a user who taps a product and then rotates, `getDesc` now returns the introduction from that tap instead of null. I need to update the javadoc on `desc`, since "null until then" is no longer the whole story.

A test should pin three things down. First, after a steady event, recreating the fragment leaves `tvPayAmt` with the same text. Second, an event with `isSteady` false neither changes the label nor the stored line. Third, a fragment that never received an event shows the layout text after recreation. It should also check that `getDesc` returns the same value after recreation as before, and that it is null when `setDesc` was never called. For the rebuilt-view case, the test can destroy and recreate only the view and check that the amount comes back there too.

@@ -8,6 +8,7 @@
  */
 package com.allario.zijinqianbao.userinterface.fragment.product;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.Html;
@@ -36,6 +37,13 @@
     public static final int CONTENT = 0;
     public static final int DETAIL = 1;
 
+    /**
+     * Keys under which the last shown pay amount line and the last introduction survive a
+     * recreation of this fragment.
+     */
+    private static final String STATE_PAY_AMT = "state_pay_amt";
+    private static final String STATE_DESC = "state_desc";
+
     @Bind(R.id.viewPager)
     VerticalViewPager viewPager;
     @Bind(R.id.tvPayAmt)
@@ -58,8 +66,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back what the last instance showed, since the content page posts a new
+        // PayAmtEvent only when the weight, count or price changes again.
+        if (savedInstanceState != null) {
+            payAmtHtml = savedInstanceState.getString(STATE_PAY_AMT);
+            desc = savedInstanceState.getString(STATE_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_AMT, payAmtHtml);
+        outState.putString(STATE_DESC, desc);
+    }
+
+    @Override
     protected void initViewOrData() {
         super.initViewOrData();
+        // Show the amount kept from before the view was rebuilt, if any; otherwise the label keeps
+        // its layout text until the first isSteady PayAmtEvent.
+        if (payAmtHtml != null)
+            showPayAmt();
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -99,7 +129,8 @@
 
 
     /**
-     * The last introduction passed in by a grid tap on the content page; null until then.
+     * The last introduction passed in by a grid tap on the content page; null until then. It is
+     * kept across recreation of this fragment.
      */
     private String desc;
 
@@ -114,11 +145,24 @@
     }
 
 
+    /**
+     * The Html source of the last pay amount line shown in tvPayAmt; null until the first
+     * isSteady PayAmtEvent arrives. It is kept so the line can be shown again when the view or
+     * the whole fragment is rebuilt.
+     */
+    private String payAmtHtml;
+
     public void onEventMainThread(PayAmtEvent event) {
         // Only events flagged isSteady update the label; the amount is rounded by
         // getDecimalFormatAmtUp and wrapped in a font tag, so Html.fromHtml shows it in the given
-        // colour.
-        if (event.isSteady)
-            tvPayAmt.setText(Html.fromHtml("支付金额：<font color=#f73e09>￥" + StringUtil.getDecimalFormatAmtUp(event.payAmt) + "</font>"));
+        // colour. The line is also recorded so it can be shown again after a rebuild.
+        if (event.isSteady) {
+            payAmtHtml = "支付金额：<font color=#f73e09>￥" + StringUtil.getDecimalFormatAmtUp(event.payAmt) + "</font>";
+            showPayAmt();
+        }
+    }
+
+    private void showPayAmt() {
+        tvPayAmt.setText(Html.fromHtml(payAmtHtml));
     }
 }
